DeviceInfo is filled from whatever the device reports and then sent to the server as JSON. Nothing cleans those values first. An identifier that comes back empty or as spaces is sent as an empty string instead of being left out. A stray null in the installed-apps list becomes a JSON null inside the array. A negative memory or API figure from a failed lookup goes out as is.

The uploader needs one call that tidies a DeviceInfo before sending it, without changing any key names. It must also work when the app list was handed in as a list that cannot be modified.

The class is a plain Gson model. Every field is public and is assigned directly by whoever collects the device data. The upload path takes a finished DeviceInfo and serializes it. Between those two steps nothing checks what was put in. The field comments say what each value should be (system version, phone model, total memory), but the class accepts anything, including the odd values that device lookups return when something is missing.

I see three cases where the JSON that goes out is worse than it needs to be. The first is strings that are empty or only whitespace. Lookups for imei, oaid, mac, rom and similar fields can return "" or padded text when the value is unavailable. Gson writes those faithfully, so the server receives "imei":"" and has to treat it as "unknown" on its own. By default Gson already omits null fields, so null is the natural way to say "not known", and a blank string should become null. Padded values such as " ABC-12 " should be trimmed so the server does not store the same model under two spellings.

The second case is installApps. Gson writes a null element of a list as a literal null inside the array. A list holding one app and one null therefore serializes as an array with an object followed by null. Code that reads each element as an app object will probably trip over that. Null entries should be dropped.

The third case is totalMemory and apiVersion. A negative total memory or SDK level is never valid, and it can only come from a failed or overflowing lookup. I clamp both to 0, which is what an unset int field already serializes as. I leave cpuLevel and clientVersion alone. A negative cpuLevel may be a deliberate "unknown" tier, and clientVersion comes from the app itself, so I do not want to guess at their meaning. deviceInfoVersion and os are also untouched.

I considered field-level Gson adapters that would turn blanks into null during serialization. That would change the output of every existing serialization silently, including wherever else this bean might probably be written. It would also spread the logic across annotations on many fields. An explicit method that returns this is easier to read and easy to test on its own. The upload path can opt in by calling it right before serializing. Nothing changes for code that does not call it. The uploader still has to be wired to call it, and that probably belongs in the method that currently takes the DeviceInfo for upload. Its signature stays compatible.

The installApps list needs care. Callers may pass a list from Arrays.asList or an unmodifiable wrapper, so removing elements in place could throw. I copy the non-null elements into a new ArrayList and assign that list back. A non-null list stays non-null, even if it ends up empty. That keeps the difference between "no apps collected" (null, key omitted) and "collected, none found" ([]). A null list stays null. This needs an ArrayList import. The elements themselves are AppInfo objects, and I do not touch their contents.

A small private helper does the string cleanup: null stays null, otherwise the value is trimmed, and an empty result becomes null. I apply it to every String field of the class. The header comment and the installApps doc comment get a line each describing the new behaviour, so the comments stay true.

Two examples. Take imei set to "" and phoneModel set to " ABC-12 ". Today the JSON contains "imei":"" and "phone_model":" ABC-12 ". After normalize() and default Gson, imei is absent from the output and phone_model is "ABC-12". Now take installApps holding one AppInfo followed by null, and totalMemory of -1. Today this gives an installApps array ending in null and "total_memory":-1. After normalize(), the array holds only the one app object and total_memory is 0. Key names are identical in both cases.

A test should cover several things. Blank and whitespace-only strings become null, padded strings are trimmed, and already-clean strings are unchanged. Null app entries are removed from a list built with Arrays.asList without any exception, and the original list object is not modified. An all-null list becomes an empty list rather than null, and a null list stays null. Negative totalMemory and apiVersion become 0, positive ones are kept, and cpuLevel is left as set. normalize() returns the same instance, and calling it twice gives the same result as calling it once.

@@ -2,11 +2,14 @@
  * JSON model of a device report built for Gson. Fields with SerializedName use snake_case keys.
  * os, imei, oaid, mac, rom and installApps have no annotation and keep their field names as keys.
  * toString leaves out deviceInfoVersion and os, and prints clientVersion last.
+ * normalize() cleans values read from the device before upload: strings are trimmed, blank
+ * ones become null so Gson omits them, negative sizes become 0 and null app entries are dropped.
  */
 package com.minovik.common.core.api.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -44,6 +47,7 @@
     public String deviceId;
     /**
      * Serialized under the key installApps, while each element uses the keys declared in AppInfo.
+     * normalize() drops null entries, which Gson would otherwise write as JSON null.
      */
     public List<AppInfo> installApps;
     public String rom;
@@ -51,6 +55,52 @@
     public String romVersion;
     @SerializedName("user_id")
     public String userId;
+
+    /**
+     * Cleans up values read from the device so the upload never carries blank strings,
+     * negative sizes or null app entries. Strings are trimmed and blank ones become null,
+     * which Gson leaves out of the JSON by default. The installApps list is copied rather
+     * than changed in place, because callers may hand in a list that cannot be modified.
+     *
+     * @return this instance, for chaining
+     */
+    public DeviceInfo normalize() {
+        androidVersion = blankToNull(androidVersion);
+        imei = blankToNull(imei);
+        oaid = blankToNull(oaid);
+        mac = blankToNull(mac);
+        aspectRatio = blankToNull(aspectRatio);
+        phoneModel = blankToNull(phoneModel);
+        phoneBrand = blankToNull(phoneBrand);
+        deviceId = blankToNull(deviceId);
+        rom = blankToNull(rom);
+        romVersion = blankToNull(romVersion);
+        userId = blankToNull(userId);
+        if (totalMemory < 0) {
+            totalMemory = 0;
+        }
+        if (apiVersion < 0) {
+            apiVersion = 0;
+        }
+        if (installApps != null) {
+            List<AppInfo> apps = new ArrayList<>(installApps.size());
+            for (AppInfo app : installApps) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+            installApps = apps;
+        }
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
